A chat history message list built with a negative or NaN bottom padding is accepted silently, so the mistake can only surface later, away from the code that made it. Constructing one should fail immediately with an IllegalArgumentException naming bottomPadding and the value received. Valid paddings must behave as before.

The constructor that takes a LazyListState copies bottomPadding straight into its field, whatever the value is. The object is a Function2 that runs later, so a bad padding probably only comes to light during composition, when the list's padding values are built from it. Compose rejects negative padding with a general message, and by then the stack trace points at the composition rather than at whoever computed the number. CoachChatView.kt constructs ChatHistoryListContent, so a miscalculated inset there is the sort of mistake I want caught at the call.

I check at construction because the field is final: once the value has passed, it cannot go bad afterwards. Clamping to zero would hide the arithmetic error and quietly change the layout, so I prefer to fail. I limit the check to kind 1. Kind 0 only hands its padding on to ChatHistorySheet, and what that function tolerates is its own decision; rejecting values there might break something that works. Whether the sheet wants a similar check still has to be looked at separately.

The condition needs care with NaN, which is also how Compose represents an unspecified Dp. A plain less-than-zero test lets NaN through, because every ordered comparison with it is false. Negating a greater-or-equal test catches both cases. With -12, the present constructor stores -12.0 and returns normally; the new one throws, and the message ends in "but was -12.0". With 80, both store 80.0. Zero stays valid, and so does negative zero, since it compares equal to zero. I leave positive infinity alone, as it is not negative and this check has no reason to judge it.

A test should pin down that -12 and NaN throw IllegalArgumentException from the LazyListState constructor with the value in the message, that 0 and 80 are stored unchanged, and that the kind 0 constructor still accepts a negative padding. The constructor's documentation has to mention the exception, since callers can now meet it there.

@@ -41,11 +41,14 @@
 
     /**
      * Builds kind 1: callback holds a Function1, which invoke casts back before use.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative or NaN, since no list padding
+     *         can be built from it
      */
     public ChatHistoryListContent(LazyListState lazyListState, float bottomPadding, List items, LevelColors colors, Function1 onItemClick, Function1 callback, boolean enabled) {
         this.kind = 1;
         this.stateOrCallback = lazyListState;
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = checkListBottomPadding(bottomPadding);
         this.items = items;
         this.colors = colors;
         this.onItemClick = onItemClick;
@@ -66,6 +69,19 @@
         this.stateOrCallback = onFirstAction;
         this.callback = onSecondAction;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the bottom padding for the kind 1 list, or fails naming the value it was given.
+     * Kind 0 does not come through here, as it only hands its padding on to ChatHistorySheet.
+     */
+    private static float checkListBottomPadding(float bottomPadding) {
+        // Written as a negated >= so that NaN, which fails every ordered comparison, is rejected
+        // along with negative values.
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("Chat history list bottomPadding must be a non-negative dp value, but was " + bottomPadding);
+        }
+        return bottomPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
